On the application detail page, an approved applicant sees the management platform's PC address and their login account, but only as plain text. The address is meant for a computer, so they have to read both from the phone and retype them, where one wrong character means a failed login. Let the user tap the address or the account to copy it, without the Chinese label in front, and confirm the copy with a short message. Lines that can be copied should stand out by colour. A missing value must not be copyable. The password line stays as it is.

In the approved layout the page tells the applicant that they can enter the management platform through the link below, then writes the address into `tv_netAddress` and the decrypted account into `tv_account`. Both are display strings with a Chinese label glued to the front, and nothing in that branch lets the user do anything with them. The address line even says it is the PC address, so the person reading it is holding a phone while the value is needed on another machine.

That makes the page a dead end at the moment it matters most. The applicant has just been approved and has to carry two exact strings somewhere else. Copying them on the phone and sending them on through a chat or a mail to oneself is the natural route, and the page gives no start for it. The only control wired up in `initView` near these lines is `iv_show`, which belongs to the password.

The simplest framework answer would be to make the two text views selectable. I decide against it because a selection covers the whole displayed text, label included, and the user would have to drag handles to leave the label out. A tap that copies the bare value is quicker and cannot pick up the wrong part. Opening the address in the phone browser is another thought, but the line itself says it is for a PC, so copying fits the stated purpose better.

To copy the bare value I need it apart from the label. Today the decrypted account exists only inside the expression that builds the text, so it is gone once the line is set. I keep it in a field, `plainAccount`, and keep the address in `netAddress`. Cutting the label back off the text view's content would also work, but it ties the copy to the wording of the label, and a later change of that wording would quietly break it. Holding a response value in a field until a tap needs it is also what the page already does with `password`.

Take a record whose `domainName` is "yun-admin" and whose account decrypts to "doctor01". The present code shows "PC端网址：yun-admin" and "账号：doctor01", and neither line has a tap action set in this branch. With the new code the two texts read exactly the same, but tapping the first puts "yun-admin" on the clipboard and shows "网址已复制", and tapping the second puts "doctor01" there and shows "账号已复制". Pasting either into a browser bar or a login form then works without trimming.

The second case to think through is a value that is absent. If `accountNo` is empty, the present condition skips the account line and it keeps its layout text. I leave that condition alone and put the new work inside it, so such a line gets neither the colour nor a listener. If `domainName` is null, the line reads "PC端网址：null" today and still does, since its text is a separate matter, but `markCopyable` returns early on an empty value. Nobody ends up with the word "null" on the clipboard, and no message claims a copy that did not happen.

This is why I attach the listeners when the response arrives and not in `initView`. Registering them up front would make the lines tappable before any data exists, and each case in `onLimiteClick` would need its own check for a missing value. Doing it in `markCopyable` ties three things together: there is a value, the line is coloured, and the line reacts. The header comment says only the approved layout shows the account, and the call sits in that branch, so the pending and rejected states gain nothing new.

For the tap itself I go through `getFastClickListener` and `onLimiteClick`, the same path `iv_show` uses. The name suggests that it filters out rapid repeated taps, and that is probably welcome here, because a double tap would otherwise queue two messages. A separate anonymous listener per line would work too, but it would split click handling across two styles on one page. The two new cases sit ahead of the `iv_show` case, end in their own `break`, and leave the mask logic untouched.

The user also has to notice that the lines can be tapped. I colour them with `color_627efb`, a colour resource the app already has, and leave the sentence above them alone. Writing a hint into that sentence is tempting, but it would have to vary with which of the two values is present, or else promise a copy that one line cannot deliver. The colour is applied per line and so is always right.

The copying uses the platform's `ClipboardManager` with a plain text `ClipData`, which needs three imports from `android.content` and no new library. The label given to the clip is the same short word that opens the confirmation, so `copyText` takes just a label and a value. The confirmation goes through `ToastUtils.showToast` with `mContext`. I leave the password out on purpose: its line is masked until the user asks to see it, and its behaviour is not part of this need.

One comment stops being true and has to move with the code. The one in `initView` says `iv_show` is the only view registered with `getFastClickListener` and that `onLimiteClick` has a single case; both halves become wrong. The file header describes what a tap on `iv_show` does, and it is the right place to mention the new taps as well. From outside nothing shifts: the page is still opened by an intent from the application history list, and it needs no new extra.

A test should open an approved record and check that tapping the address leaves exactly the `domainName` value on the clipboard, and that tapping the account leaves the decrypted account, both without a label. It should repeat this with an empty `accountNo` and confirm that a tap on that line leaves the earlier clipboard content in place. A last check is that revealing and masking the password still gives the same two texts after an address has been copied, since all of these taps now meet in one `switch`.

@@ -5,10 +5,14 @@
  * in initView. The audit flag picks one of three layouts (pending, approved, rejected), and only
  * the approved one shows the account and a masked password. The raw password is kept in a field so
  * onLimiteClick can swap between the mask and the value run through OkHttp666.decryptAES each time
- * iv_show is tapped.
+ * iv_show is tapped. In the approved layout a tap on the address or the account line copies that
+ * value, without its label, to the clipboard.
  */
 package com.fennobex.yun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,16 @@
 	 * iv_show.
 	 */
 	private boolean show;
+	/**
+	 * Management platform address without its label, set only when the audit flag is 1; this is
+	 * what a tap on tv_netAddress copies.
+	 */
+	private String netAddress;
+	/**
+	 * Decrypted account without its label, set only when the audit flag is 1 and accountNo is
+	 * non-empty; this is what a tap on tv_account copies.
+	 */
+	private String plainAccount;
 	private TextView tv_result;
 	private TextView tv_tip;
 	private TextView tv_title;
@@ -179,11 +193,18 @@
 								tv.setText("你可通过以下链接进入管理平台：");
 								tv_netAddress.setText("PC端网址："+applyDetail_yun.domainName);
 								
+								// The bare values are kept apart from the labelled texts, so that
+								// a copied one can be pasted as it is.
+								netAddress = applyDetail_yun.domainName;
+								markCopyable(tv_netAddress, netAddress);
+								
 								String account = applyDetail_yun.accountNo;
 								// The account line is set only when accountNo is non-empty;
-								// otherwise it keeps its layout text.
+								// otherwise it keeps its layout text and cannot be copied.
 								if (!TextUtils.isEmpty(account)) {
-									tv_account.setText("账号："+OkHttp666.decryptAES(account));
+									plainAccount = OkHttp666.decryptAES(account);
+									tv_account.setText("账号："+plainAccount);
+									markCopyable(tv_account, plainAccount);
 								}
 								// the password stays masked until the user taps iv_show
 								password = applyDetail_yun.password;
@@ -336,8 +357,8 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		tv_password = (TextView) findViewById(R.id.tv_password);
 		iv_show = (ImageView) findViewById(R.id.iv_show);
-		// iv_show is the only view this page registers with getFastClickListener, matching the
-		// single case in onLimiteClick.
+		// iv_show is the only view registered with getFastClickListener up front. The address and
+		// account lines are registered by markCopyable once an approved record has arrived.
 		iv_show.setOnClickListener(getFastClickListener());
 		tv_apply_date = (TextView) findViewById(R.id.tv_apply_date);
 		iv_header = (ImageView) findViewById(R.id.iv_header);
@@ -363,9 +384,39 @@
 		nvShowLeftButton(true);
 	}
 
+	/**
+	 * Lets a tap on the line copy its value and colours the line so that the user can tell. A line
+	 * without a value is left alone and does not react to taps.
+	 */
+	private void markCopyable(TextView line, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		line.setTextColor(getResources().getColor(R.color.color_627efb));
+		line.setOnClickListener(getFastClickListener());
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms it with a toast that starts with
+	 * the label.
+	 */
+	private void copyText(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.showToast(mContext, label+"已复制");
+	}
+
 	@Override
 	public void onLimiteClick(View v) {
 		switch (v.getId()) {
+		// These two lines get their listener only together with a non-empty value, so there is
+		// always something to copy here.
+		case R.id.tv_netAddress:
+			copyText("网址", netAddress);
+			break;
+		case R.id.tv_account:
+			copyText("账号", plainAccount);
+			break;
 		case R.id.iv_show:
 			// Each tap flips show and the icon. Unmasking runs the stored password through
 			// OkHttp666.decryptAES on every tap instead of keeping the result. With an empty
